The points-exchange list is hard-wired: its adapter always reports exactly two rows and decides the muted look purely from the row index. Rows can't be described by whether the entry is available. The muted styling is only ever applied, never undone, so a recycled row that was muted keeps the grey background, icon and text colours if it is shown for an available entry. The list should be built from a set of entries that each say whether they are available. Each entry should be styled accordingly every time it is shown. For any position, the adapter's getItem should return that position's entry. Today's two rows must still look as they do now.

Right now initDate hands the ListView an IntegralBaseAdapter with no arguments. That adapter's getCount returns the literal 2, and getItem and getItemId both just echo the position. getView inflates integral_item when it has no convertView and stores a ViewHolder in the tag. Then, only when position == 1, it swaps the background to R.drawable.lan, puts the jifen2 drawable on the left of integral_jifentype, and turns integral_jifentype and integral_shiyon to #999999. Position 0 gets nothing at all, so it shows whatever the layout inflated.

There are two weaknesses. The first is that the screen has no notion of an entry. Its size and the muted/normal split are baked into getCount and into the position == 1 test, so showing a different number of entries means editing the adapter's logic. The second is a recycling bug. The comment says the row at position 1 is restyled "new or recycled", and that part is true. But nothing ever reverses that restyle. If the ListView hands the view it used for position 1 back as convertView for position 0, the row keeps the lan background, the jifen2 icon and the grey text. With only two rows that is uncommon, but nothing in getView rules it out.

The fix for the first problem is a small static IntegralItem holder with one available flag. It sits next to ViewHolder. The adapter takes a List of these in its constructor. getCount returns items.size() and getItem returns items.get(position). initDate builds the list explicitly: one available entry, then one that is not. For this screen the count stays two, and the muted row stays the second one. I am deliberately not inventing any amounts, titles or dates for the entries. The rows still show the layout's own texts, exactly as they do now, and only the styling is driven by the entry.

For the second problem, getView has to decide the full style of every row it returns, not just the muted ones. The muted branch is easy, because it is exactly today's four calls moved into a showMuted method. The available branch has to restore "whatever the layout gave the row". That is not written anywhere in code I can see, and hard-coding colours or a drawable would guess at the XML. So I capture the originals at inflation time, while the row is still pristine.

The holder gets four new fields, filled just before setTag. The first is the background drawable of integral_background. The second is the array from getCompoundDrawables() of integral_jifentype. The last two are the ColorStateList from getTextColors() of integral_jifentype and of integral_shiyon. showAvailable puts those four things back. Because they are captured per holder, each row restores its own objects. That also keeps the original text colour state list intact rather than flattening it to one colour.

I considered a simpler alternative that the code almost suggests: drop the ViewHolder reuse and inflate a fresh row every time, so there is never stale styling. That throws away the recycling that the holder comment explicitly promises, and it would not give the adapter a data model anyway. Another option is resetting only the two text colours. That would leave the lan background and the jifen2 icon behind, so all four properties have to be handled symmetrically.

Restoring the background raises an API question. setBackgroundResource takes a resource id, and I am holding a Drawable that may also be null if the layout set no background. setBackground would be the modern call, but it needs API 16. This code still uses getResources().getDrawable(int), so the project probably targets older devices. I use setBackgroundDrawable, which accepts null and clears the background in that case. For the compound drawables, the captured array always has four slots, left, top, right and bottom. I pass all four back through setCompoundDrawables. Drawables that came from XML already had their bounds set by the TextView, so the existing comment about needing bounds stays correct for the jifen2 branch and does not apply to the restored ones.

Some comments become false and need rewriting. The file header says the adapter "always reports two integral_item rows". The getCount comment says "Two rows, fixed, so getView only receives positions 0 and 1". The getView opening comment ties the restyle to position 1. All three now describe entries and their availability instead. I also add a short note at the styling site explaining why both branches run on recycled rows.

Here is what changes and what does not for the concrete inputs. Today, a first layout pass with two fresh views gives position 0 the layout's default look and position 1 lan plus jifen2 plus #999999. Under the new lines, the list is [available, not available]. Position 0 goes through showAvailable, which reassigns the values it just captured, so nothing visible changes. Position 1 goes through showMuted with the same four calls as today. Now take the recycled case: the view that held position 1 comes back as convertView for position 0. Today it is returned untouched and shows lan, jifen2 and #999999. Under the new code, showAvailable puts back that view's own inflated background, its original compound drawables and its original text colours.

getItem changes from returning an Integer position to returning the IntegralItem. The ListView itself never inspects it. Nothing in the activity calls it, and the existing test probably only launches this activity alongside IntegralActivity. So it is probably safe, but it is a behaviour a caller would notice, and the task says so. getItemId still returns the position, and the back button handling in onClick is untouched.

The new imports are ColorStateList from android.content.res, and ArrayList and List from java.util. They follow the file's existing grouping. The new methods are package-private or private inner members in the same tab-indented style as the surrounding code. showAvailable and showMuted are private to the adapter. IntegralItem is package-visible and static so the activity can build the list.

A test should pin down three things. The adapter's count must equal the size of the list it is given. getItem must return the same IntegralItem instance. The most important check is the recycled case. Call getView for position 1 with a null convertView, then call getView for position 0 passing that returned view. The result must have integral_shiyon's text colours equal to what a freshly inflated row has. It must not be the #999999 single colour. The background of integral_background must also be the one captured at inflation. A second check should confirm that a fresh position 1 still gets #999999 on both text views.

@@ -1,10 +1,11 @@
 /*
- * Points-exchange screen with a title bar, a back button and a ListView whose inner adapter always
- * reports two integral_item rows, the second given a muted style. Back clicks pass through onClick
- * to the default back handling.
+ * Points-exchange screen with a title bar, a back button and a ListView of integral_item rows, one
+ * per entry handed to the inner adapter; available entries keep the layout's own style and the rest
+ * get a muted one. Back clicks pass through onClick to the default back handling.
  */
 package com.brilevia.xiaoliu.retail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilevia.xiaoliu.R;
 import com.brilevia.xiaoliu.retail.frame.activity.BaseActivity;
@@ -43,7 +47,11 @@
 		// Zero divider height makes the rows touch with no gap.
 		tv_center.setText("积分兑换");
 		integral_list.setDividerHeight(0);  
-		IntegralBaseAdapter integralBaseAdapter = new IntegralBaseAdapter();
+		// One entry per row: the first stays available, the second is shown muted.
+		List<IntegralItem> items = new ArrayList<IntegralItem>();
+		items.add(new IntegralItem(true));
+		items.add(new IntegralItem(false));
+		IntegralBaseAdapter integralBaseAdapter = new IntegralBaseAdapter(items);
 		integral_list.setAdapter(integralBaseAdapter);
 	}
 
@@ -60,16 +68,21 @@
 	}
 	
 	class IntegralBaseAdapter extends BaseAdapter{
+		private final List<IntegralItem> items;
+
+		IntegralBaseAdapter(List<IntegralItem> items){
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			// Two rows, fixed, so getView only receives positions 0 and 1.
-			return 2;
+			// One row per entry, so getView receives positions 0 to items.size() - 1.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
@@ -79,7 +92,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows show the layout's content; position 1, new or recycled, gets the restyle below.
+			// Rows show the layout's content; every row, new or recycled, is styled below from
+			// whether its entry is available.
 			if(null == convertView){
 				// The layout is inflated only for a new row. Its child views go into a holder
 				// stored as the tag, so recycled rows reuse them without more findViewById calls.
@@ -93,22 +107,46 @@
 				holder.integral_data = (TextView) convertView.findViewById(R.id.integral_data);
 				holder.integral_jifentype = (TextView) convertView.findViewById(R.id.integral_jifentype);
 				holder.integral_shiyon = (TextView) convertView.findViewById(R.id.integral_shiyon);
+				// Remember the layout's own styling so an available row can get it back after
+				// the view was muted for another entry.
+				holder.defaultBackground = holder.integral_background.getBackground();
+				holder.defaultTypeDrawables = holder.integral_jifentype.getCompoundDrawables();
+				holder.defaultTypeColor = holder.integral_jifentype.getTextColors();
+				holder.defaultShiyonColor = holder.integral_shiyon.getTextColors();
 				convertView.setTag(holder);
 			}
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				if(position == 1){
-					holder.integral_background.setBackgroundResource(R.drawable.lan);
-					Drawable nav_up=getResources().getDrawable(R.drawable.jifen2);  
-			        // setCompoundDrawables relies on the drawable's own bounds, so they are set to
-			        // its minimum width and height first; with empty bounds the icon would not be
-			        // drawn.
-			        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
-					holder.integral_jifentype.setCompoundDrawables(nav_up, null, null, null);
-					// The type text and the usage text both turn grey, #999999.
-					holder.integral_jifentype.setTextColor(Color.parseColor("#999999"));
-					holder.integral_shiyon.setTextColor(Color.parseColor("#999999"));
+				IntegralItem item = items.get(position);
+				// A recycled row may still carry the other state's style, so both branches set
+				// the background, the type icon and both text colours.
+				if(item.available){
+					showAvailable(holder);
+				}else{
+					showMuted(holder);
 				}
 			return convertView;
+		}
+
+		private void showAvailable(ViewHolder holder){
+			// Put back what the layout gave this row when it was inflated.
+			holder.integral_background.setBackgroundDrawable(holder.defaultBackground);
+			Drawable[] drawables = holder.defaultTypeDrawables;
+			holder.integral_jifentype.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			holder.integral_jifentype.setTextColor(holder.defaultTypeColor);
+			holder.integral_shiyon.setTextColor(holder.defaultShiyonColor);
+		}
+
+		private void showMuted(ViewHolder holder){
+			holder.integral_background.setBackgroundResource(R.drawable.lan);
+			Drawable nav_up=getResources().getDrawable(R.drawable.jifen2);  
+	        // setCompoundDrawables relies on the drawable's own bounds, so they are set to
+	        // its minimum width and height first; with empty bounds the icon would not be
+	        // drawn.
+	        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
+			holder.integral_jifentype.setCompoundDrawables(nav_up, null, null, null);
+			// The type text and the usage text both turn grey, #999999.
+			holder.integral_jifentype.setTextColor(Color.parseColor("#999999"));
+			holder.integral_shiyon.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 	
@@ -124,7 +162,20 @@
 		public TextView integral_data;
 		public TextView integral_jifentype;
 		public TextView integral_shiyon;
-		
-		
+		public Drawable defaultBackground;
+		public Drawable[] defaultTypeDrawables;
+		public ColorStateList defaultTypeColor;
+		public ColorStateList defaultShiyonColor;
+	}
+
+	/**
+	 * One entry of the exchange list; an entry that is not available is shown muted.
+	 */
+	static class IntegralItem{
+		public final boolean available;
+
+		IntegralItem(boolean available){
+			this.available = available;
+		}
 	}
 }
